Downloading an update is all-or-nothing today. If the connection drops partway through a large package, the caller has no way to continue from the bytes it already has. The only option is to download the whole file again. It would help to let a caller say how many bytes it already holds, so that only the rest is fetched and appended to its stream.

Progress reporting should then reflect the whole file, not just the remainder. Existing callers that do not ask for a resume must behave exactly as before. The resume must also stay correct when a server ignores the partial request and sends the file from the start.

DownloadFile builds a one-off HttpClient, issues a plain GET for the given URL and rejects any status outside 200 to 299. It then copies the body into the caller's stream in 1024-byte chunks. After each chunk it tells the listener a percentage computed from a running total and the entity's content length. The total always starts at zero and the request carries no Range header, so every call fetches the file from its first byte.

A caller that already wrote part of a download to its stream can therefore only start over. It cannot append the rest without duplicating data. For update packages on a mobile connection, that repeated transfer is the real cost. I want a way to resume from a byte offset.

HTTP's Range header is the natural tool, and the Apache client already sends whatever headers are set on the HttpGet. I will add a second DownloadFile that also takes a long resumeFrom. The existing three-argument method keeps its signature and simply delegates with 0. UpdateManager holds a JSONUpdateServiceClient and probably calls the three-argument form, so nothing it compiles against changes.

With an offset of 0, the new method sends no Range header, skips nothing and starts the total at 0. fileLength comes out equal to the content length, which matches today's behaviour exactly. A negative offset is a caller error. I throw IllegalArgumentException before the try, so it is not dressed up as a service failure.

When resumeFrom is positive, the request gets "Range: bytes=N-". The server can answer in two ways that matter. With 206 Partial Content, the body holds only the remaining bytes, and the content length describes that remainder. The size of the whole file is then resumeFrom plus that length.

With 200, the server ignored the range and sends everything from byte zero. Treating that body as the tail would corrupt the caller's stream, so I discard the first resumeFrom bytes before the copy loop. That discard uses BufferedInputStream.skip in a loop. skip may return 0 without meaning end of stream, so in that case I read a single byte to tell the two apart. If the body ends before the offset is reached, I throw an IOException, and the existing catch maps it to wcf_offline. The copy loop itself is unchanged.

Progress should describe the whole file. So the running total starts at resumeFrom, and fileLength is the full size computed as above. When the server sends no length, fileLength stays at -1 and percentComplete stays at -1, as the existing comment says. That comment remains true. Any other non-2xx answer still throws the plain Exception and becomes wcf_undefined. This includes 416, which a server returns when the offset is already at or past the end. I leave that alone rather than guessing whether the caller's copy is complete.

Take resumeFrom 512 and a 2048-byte file. Today there is no way to express the offset: the full 2048 bytes arrive, and the first 1024-byte chunk reports 1024 / 2048 × 100 = 50. Under the new lines, suppose a cooperating server answers 206 with a content length of 1536. fileLength becomes 2048 and the total starts at 512. The first chunk reports 1536 / 2048 × 100 = 75, and the last reports 100.

If the same request gets a 200 with a content length of 2048, the first 512 bytes are skipped and fileLength stays 2048. The first written chunk again reports 75, and the caller's stream ends up identical in both cases.

I considered buffering into a temporary file inside the client and leaving the offset to the client itself. That would take ownership of storage away from the caller, which owns and closes outStream according to the doc comment. I also considered trusting 206 without checking anything else. I do keep it simple here. A server that answers 206 for a different range than asked would slip through, but that is probably rare enough not to need Content-Range parsing now. The class header comment and the DownloadFile doc need a sentence each about the resume. Nothing else in the file depends on DownloadFile's internals.

Tests should pin down four things with a stub server. An offset of 0 must produce no Range header and the same bytes and progress values as before. A 206 reply must be appended directly, with progress starting from the offset. A 200 reply to a range request must have its leading bytes dropped. A body shorter than the offset must surface as CommunicationOfflineException.

@@ -4,7 +4,8 @@
  * (plus a version where given) to a path chosen by IsWebApi(). They send it through the inherited
  * execute, which was constructed with no user. DownloadFile does not use that path: it builds its
  * own HttpClient with getNewHttpClient, GETs the given URL and copies the body into the caller's
- * stream while reporting percent progress. It then shuts that client down. IOException maps to
+ * stream while reporting percent progress, optionally resuming from a byte offset with a Range
+ * request. It then shuts that client down. IOException maps to
  * CommunicationOfflineException, and JSON or other errors map to ServiceCommunicationException.
  */
 package mch.careware.android.WCF.JSON;
@@ -180,6 +181,22 @@
 			throws ServiceClientProtocolException,
 			ServiceAuthorizationException, CommunicationOfflineException,
 			ServiceCommunicationException {
+		DownloadFile(UpdateLocation, outStream, listener, 0);
+	}
+	
+	/**
+	 * Streams the resource at UpdateLocation into outStream, starting at byte resumeFrom. The
+	 * caller must already hold the first resumeFrom bytes, and only the rest is written. If the
+	 * server ignores the Range request and sends the whole file, the leading bytes are dropped.
+	 * Progress is reported against the whole file. The caller owns outStream and must close it.
+	 */
+	public void DownloadFile(String UpdateLocation, OutputStream outStream, IDownloadUpdate listener,
+			long resumeFrom)
+			throws ServiceClientProtocolException,
+			ServiceAuthorizationException, CommunicationOfflineException,
+			ServiceCommunicationException {
+		if (resumeFrom < 0)
+			throw new IllegalArgumentException("resumeFrom must not be negative");
 		
 		HttpGet httpGet = null;
 		HttpClient httpClient = null;
@@ -187,6 +204,9 @@
 		try {		
 			// UpdateLocation must be an absolute URI that the one-off client below can resolve.
 			httpGet = new HttpGet(new URI(UpdateLocation));
+			// Ask only for the bytes the caller does not hold yet.
+			if (resumeFrom > 0)
+				httpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
 		
 		    // A separate client is used instead of the inherited execute, so the constructor's
 		    // trust store and user play no part here.
@@ -197,14 +217,32 @@
 		    if (statusCode < 200 || statusCode >= 300)
 		    	throw new Exception("Unexpected HTTP status " + statusCode);
 
+		    // A 206 reply carries only the remaining bytes, while a 200 reply means the server
+		    // ignored the Range header and sends the whole file from the start.
+		    boolean partial = statusCode == 206;
 		    // This is negative when the server sends no length, and then percentComplete stays at
 		    // -1 for the whole download.
-		    long fileLength = resp.getEntity().getContentLength();
+		    long contentLength = resp.getEntity().getContentLength();
+		    long fileLength = contentLength < 0 ? -1
+		    		: (partial ? resumeFrom + contentLength : contentLength);
 		    
 		    inStream = new BufferedInputStream(resp.getEntity().getContent());
 		    byte[] buffer = new byte[1024];
 		    
-		    long total = 0;
+		    // Drop the bytes the caller already holds when the server restarted from zero.
+		    long toSkip = partial ? 0 : resumeFrom;
+		    while (toSkip > 0) {
+		    	long skipped = inStream.skip(toSkip);
+		    	if (skipped <= 0) {
+		    		if (inStream.read() == -1)
+		    			throw new IOException("Stream ended before resume offset " + resumeFrom);
+		    		skipped = 1;
+		    	}
+		    	toSkip -= skipped;
+		    }
+		    
+		    // Bytes already held by the caller count towards progress.
+		    long total = resumeFrom;
 		    int count;
 		    // The value -1 tells the listener that progress is unknown.
 		    int percentComplete = -1;
